The share and other-apps buttons on the other-settings screen always show, even when the urls file has no link for them. Other apps then does nothing when tapped, and share opens a chooser with no text. Such buttons should be hidden, and share should never send an empty message.

The screen builds four buttons and binds one listener to them. Two of these buttons depend on links read from the downloaded urls file through getURL: share uses id 3 and other apps uses id 1. getURL returns null when the file is missing or unreadable, or when no entry carries the wanted id. The other-apps branch already checks for null and just breaks, so the user taps a button that does nothing. The share branch has no such check. It puts getURL(3) straight into EXTRA_TEXT and starts a chooser, so with no link the share sheet opens with nothing to share.

I want to hide each of these buttons when its link is not there, so the screen only offers actions that can work. The check belongs in onCreateView right after setTitles(), once the buttons are bound: set share to View.GONE when getURL(3) is null, and oapps when getURL(1) is null. I considered showing a message on tap instead. But the file's own style for the missing case is to do nothing quietly, and a button that can never work is better not shown. The theme block later still styles the hidden buttons, which is harmless.

I also keep a guard at click time, because the file is read again on each tap and could have changed since the view was built. So the share branch reads the url once into a local. If it is null it breaks before building the intent, the same way the other-apps branch does. The analytics action is still sent first, as in that branch. The help and message buttons do not depend on the file and stay visible.

Two examples. If the urls file holds only an entry with id 1, share currently shows and opens an empty chooser; afterwards it is hidden and other apps stays. If the file is absent, getURL catches the IOException and returns null for both ids; today both buttons show and fail, and afterwards both are hidden. A test should pin down visibility for each combination of ids 1 and 3. One limit remains: a button hidden because the file had not arrived yet only comes back when the view is created again.

@@ -150,10 +150,15 @@
 									.getTitle(229), MainApplication.getInstance()
 									.getTitle(69));
 					pageName = "SharePage";
+					String shareUrl = getURL(3);
+					// With no url for id 3 there is nothing to share, so no chooser is opened.
+					if (shareUrl == null) {
+						break;
+					}
 					// Интент для шаринга
 					Intent sendIntent = new Intent(Intent.ACTION_SEND);
 					sendIntent.setType("text/plain");
-					sendIntent.putExtra(Intent.EXTRA_TEXT, getURL(3));
+					sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
 					startActivity(Intent.createChooser(sendIntent,
 							"Share with"));
 					break;
@@ -194,6 +199,15 @@
 
 		setTitles();
 
+		// Buttons whose link is missing from the urls file could do nothing useful, so they are
+		// hidden.
+		if (getURL(3) == null) {
+			share.setVisibility(View.GONE);
+		}
+		if (getURL(1) == null) {
+			oapps.setVisibility(View.GONE);
+		}
+
 		// Theme 1 swaps the background, the button drawables and the text color. Other themes keep
 		// the layout's defaults.
 		if (Prefs.getThemeOfApp(getActivity()) == 1) {
